The pace hint gives study goals wrong guidance in three cases. A goal that is already completed still reads as overdue, due today or needing daily work. The daily amount for a goal that has not started yet is spread over days before its start date, so it comes out too low. The displayed amounts can also be rounded down, so a user who follows the hint exactly still misses the target. Completed goals should simply read "已完成", upcoming goals should show the days until the start and the daily need from then on, and displayed needs should never fall short.

The hint comes from paceText, which looks only at daysLeft, the span from today to dueDate. It never asks whether the goal is completed or whether it has started. The study screen takes its list from completed() when the "done" filter is chosen, and it calls paceText(goal) for the goals it shows, so finished goals do reach this code.

For a completed goal, the present branches give three misleading answers. If the due date has passed, the text is "已过期", although the user finished the goal. If the due date is today, it says that some amount is still missing, and with a later due date it asks for a daily amount. In both of those cases the amount is probably 0, because remaining() presumably does not go below zero. I want isCompleted to be checked before any date, with the single answer "已完成". The pace function gets the same check and returns 0.0, so the number and the text agree.

The second fault is the divisor in pace. It divides remaining() by daysLeft, which counts from today even when startDate is still ahead. Take a goal with 30 remaining that starts in 10 days and is due in 20 days. Today pace gives 30 / 20 = 1.5, and the text says "还剩 20 天" with 1.5 per day. Someone who waits for the start date and then does 1.5 a day reaches only 15 by the deadline.

The fix is to count only the days that the goal really has. A private helper, workingDays, takes daysLeft and subtracts the days until the start, with a negative value clamped to 0. The example then gives 20 - 10 = 10 days and a pace of 3.0. For a goal that starts today or has already started, the subtracted amount is 0, so the divisor equals daysLeft as before.

I considered changing daysLeft itself, but that would be wrong. Its documented meaning is the distance to the due date, and the screen compares it with 7 to choose a warning tone. Callers need that calendar distance, so daysLeft and totalDaysLeft keep their results, and the new count stays private to the pace calculation. The text for an upcoming goal also has to change, because "还剩 20 天" next to an amount for 10 days would look like a miscalculation. It will state how many days remain until the start and what is needed each day from then on.

The third fault is rounding. formatValue rounds to the nearest tenth, which is fine for showing a value but not for stating a requirement. With 10 remaining and 3 days left, pace is about 3.33 and the text shows 3.3, yet three days of 3.3 make only 9.9. With 1 remaining over 30 days, the pace is about 0.033 and the text shows 0, which tells the user to do nothing. Rounding up to the next tenth gives 3.4 and 0.1 instead, and both are enough.

I do not want to make formatValue itself round up. It is a public function in the companion object, and other code may use it for current values or targets, where rounding up would overstate progress. A private formatRoundedUp next to it can round up first and then pass the result to formatValue, so whole numbers still print without a trailing ".0". Both amounts in paceText, the one for a deadline today and the daily one, should go through it. The Double returned by pace stays unrounded.

Rounding up needs some care with binary fractions. The Double result of 0.1 + 0.2 is slightly above 0.3, and multiplying it by 10 gives slightly more than 3, so a plain ceil would show 0.4. Subtracting 1e-6 before ceil absorbs this noise and gives 0.3. The price is that a need can be understated by at most one ten-millionth of a unit, which does not matter for a value shown with one decimal.

Some date combinations deserve a check. A future goal whose startDate equals its dueDate has 0 working days, so the existing days <= 0 branch in pace returns the whole remaining amount and nothing is divided by zero. An unfinished goal past its due date still reads "已过期". The header comment says that all date-based answers measure against the constructor's now, so it needs a sentence about pace and the start date.

Tests should pin down "已完成" for completed goals with a past, present and future due date, together with a pace of 0.0. They should also cover the upcoming goal with a pace of 3.0 and its start-date wording, and the 3.4 and 0.1 roundings. A started goal with 30 remaining and 10 days left should still show 3, which proves that exact amounts are not pushed up. One check remains outside this class: the screen's warning tone relies on daysLeft, so it should be confirmed that completed goals are handled before that comparison.

@@ -2,7 +2,8 @@
  * Takes a snapshot of study goals at one fixed moment and derives schedule, streak, reward and
  * risk figures from it. Each write method maps over the copied list and swaps in a copy of the
  * matching goal, so a new tracker must be built from the returned list before later queries see
- * the change. All date-based answers measure against the date of the constructor's now.
+ * the change. All date-based answers measure against the date of the constructor's now. Only the
+ * pace of a goal that has not started yet counts its days from the goal's startDate instead.
  * earnedPoints feeds the tier methods and totalPoints, and dashboard combines those with atRisk
  * and bestStreak.
  */
@@ -11,6 +12,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -49,6 +51,17 @@
 
     /** 距离总体截止还有多少天（与 [daysLeft] 相同）。 */
     fun totalDaysLeft(goal: StudyGoal): Long = daysLeft(goal)
+
+    /** 距开始日还有多少天（0 或负数表示已经开始）。 */
+    private fun daysUntilStart(goal: StudyGoal): Long =
+        ChronoUnit.DAYS.between(now.toLocalDate(), goal.startDate)
+
+    /**
+     * 真正可用于推进的天数：已开始的目标从今天算到截止日，
+     * 尚未开始的目标从开始日算到截止日。
+     */
+    private fun workingDays(goal: StudyGoal): Long =
+        daysLeft(goal) - daysUntilStart(goal).coerceAtLeast(0L)
 
     // ---- 写入 ----
 
@@ -105,25 +118,37 @@
 
     // ---- 节奏 ----
 
-    /** 从现在到截止，为了达成目标，每天需要推进多少数值。 */
+    /**
+     * 从现在到截止，为了达成目标，每天需要推进多少数值。
+     * 已完成的目标为 0；尚未开始的目标只计开始日到截止日之间的天数。
+     */
     fun pace(goal: StudyGoal): Double {
+        // A completed goal needs nothing more, whatever its due date says.
+        if (goal.isCompleted) return 0.0
+        val days = workingDays(goal)
+        // On the due day or after it, the whole remaining amount is the daily need, which also
+        // avoids dividing by zero. The same holds for a future goal that starts on its due day.
+        if (days <= 0) return goal.remaining()
+        // E.g. 30 remaining with 10 days left gives 3 per day, and so does a goal that starts in
+        // 10 days and is due in 20.
+        return goal.remaining() / days.toDouble()
+    }
+
+    /**
+     * 面向用户的节奏提示（中文）。
+     * 所需数值向上取到一位小数，这样照着提示推进就不会差一点点。
+     */
+    fun paceText(goal: StudyGoal): String {
+        // Completed is checked before any date, so a finished goal is never shown as overdue.
+        if (goal.isCompleted) return "已完成"
         val days = daysLeft(goal)
-        // On the due day or after it, the whole remaining amount is the daily need, which also
-        // avoids dividing by zero.
-        if (days <= 0) return goal.remaining()
-        // E.g. 30 remaining with 10 days left gives 3 per day.
-        return goal.remaining() / days.toDouble()
-    }
-
-    /** 面向用户的节奏提示（中文）。 */
-    fun paceText(goal: StudyGoal): String {
-        val days = daysLeft(goal)
-        // Overdue is checked first, so pace's zero-day branch is only reached for today's
-        // deadline.
         if (days < 0) return "已过期"
-        if (days == 0L) return "今天截止，还差 ${formatValue(goal.remaining())} ${goal.unit}"
-        val p = pace(goal)
-        return "还剩 $days 天，每天需推进 ${formatValue(p)} ${goal.unit}"
+        if (days == 0L) return "今天截止，还差 ${formatRoundedUp(goal.remaining())} ${goal.unit}"
+        val need = formatRoundedUp(pace(goal))
+        val untilStart = daysUntilStart(goal)
+        // Before the start, pace covers only the days after it, so the text names the start too.
+        if (untilStart > 0) return "距开始还有 $untilStart 天，开始后每天需推进 $need ${goal.unit}"
+        return "还剩 $days 天，每天需推进 $need ${goal.unit}"
     }
 
     // ---- 连续性（streak） ----
@@ -285,6 +310,13 @@
     )
 
     companion object {
+        /** 与 [formatValue] 相同的表示，但向上取到一位小数，用于“还需要多少”，避免少报。 */
+        private fun formatRoundedUp(value: Double): String {
+            // The tolerance absorbs binary noise: 0.1 + 0.2 is slightly above 0.3 as a Double and
+            // would otherwise be shown as 0.4.
+            return formatValue(ceil(value * 10 - 1e-6) / 10.0)
+        }
+
         /** 保留一位小数的“用户友好”表示，避免出现 3.0 这种多余小数。 */
         fun formatValue(value: Double): String {
             // Rounds to one decimal, e.g. 2.96 becomes 3.0 and is printed as "3", while 2.34
